The conductor-material lookup class writes the table name and its two column names as bare text in every statement and every cursor lookup. Each of its three catch blocks repeats the same six-line block that logs the exception message or a fixed fallback text. Renaming a column, or changing how errors are reported, means editing many scattered copies, and missing one fails only at run time. Each name and the error-reporting rule should be defined once. The SQL sent to SQLite, the log tag, the log texts and all return values and exceptions must stay exactly as they are.

The class wraps the lookup table tbMaterialCondutor. It has one delete, two reads and one batch insert, and every one of them spells out the table name as a string literal. The column names appear the same way. In loadAll, "id" and "descricao" are named in the SELECT list, "descricao" again in the ORDER BY, and both again in the two getColumnIndexOrThrow calls. findIdByDescription names "id" in its SELECT and its cursor read, and "descricao" in its WHERE clause. insertAll names both columns in its INSERT column list. That is four copies of the table name and several copies of each column name, and nothing ties them together.

The error handling repeats the same way. The catch blocks in loadAll, findIdByDescription and insertAll each contain the same if/else. If e.getMessage() is not null it is logged with Log.e under the tag "tbMaterialCondutor". Otherwise the fixed text "Ocorreu um erro" is logged under that tag. The three copies differ only in what follows them. loadAll and findIdByDescription fall through to return their partial result. insertAll wraps the exception in a RuntimeException and rethrows it.

The duplication matters because these strings form one schema contract. If the column descricao were renamed, a maintainer would have to find every literal. A missed getColumnIndexOrThrow would throw inside the try, and the catch would log and swallow it. loadAll would then quietly return an empty list, and findIdByDescription would quietly return null, which callers cannot tell apart from "no such row". The form's view model fills its material list from loadAll and resolves the chosen material's id through findIdByDescription. A stale literal would show up there as an empty dropdown or an unset material id, not as a crash. Defining each name once removes that failure mode.

My plan has three parts. First, I add private static final constants for the table name, the two column names and the fallback log text. Second, I add one private static helper that takes the caught exception and does the message-or-fallback logging under the table-name tag. Third, I rewrite the four SQL strings and the three getColumnIndexOrThrow calls to use the constants, and I make each catch block call the helper. The helper is static because it touches no instance state, only Log and the constants.

I considered a bigger consolidation: a generic query helper that opens the cursor, walks it and always closes it in a finally, with a callback for each row. The two read methods do share the try/catch/finally shape around a cursor. But a callback needs an interface or a lambda. The file uses neither, and I would rather not assume a language level on this module. The two reads also differ in small ways that a shared runner would have to keep. loadAll checks cursor != null before moveToFirst, while findIdByDescription calls moveToFirst directly. loadAll loops over every row, while findIdByDescription reads only the first. Keeping those differences inside one runner would take more code than it saves. So I stop at the duplication that is clearly identical: names and logging.

I also considered hoisting the getColumnIndexOrThrow lookups in loadAll out of the do/while, since they run again for every row. That is a separate simplification with its own subtle point about when a missing column throws, so I leave it out of this change.

The main risk is changing the SQL text by accident, so I check each concatenation by hand. In loadAll, "SELECT " + COL_ID + "," + COL_DESCRIPTION + " FROM " + TABLE + " ORDER BY " + COL_DESCRIPTION + " COLLATE UNICODE" expands to "SELECT id,descricao FROM tbMaterialCondutor ORDER BY descricao COLLATE UNICODE". That is character for character what rawQuery receives today. The lookup expands to "SELECT id FROM tbMaterialCondutor WHERE descricao= ?", keeping the missing space before the equals sign. The insert expands to "INSERT INTO tbMaterialCondutor(id,descricao) VALUES (?, ?);", including the trailing semicolon. The delete becomes "DELETE FROM " + TABLE, which is "DELETE FROM tbMaterialCondutor". Nothing that SQLite parses changes. The COLLATE UNICODE ordering, the parameter positions used by bindLong(1, …) and bindString(2, …), and the selection argument array all stay the same.

For logging, the helper keeps the same branch. It checks e.getMessage() != null, logs that message under TABLE when it is present, and logs DEFAULT_ERROR_MESSAGE under TABLE when it is not. Take an example where getColumnIndexOrThrow throws IllegalArgumentException with a message naming the missing column. Today loadAll logs that message under tag "tbMaterialCondutor" and returns whatever rows it had already added. Afterwards the helper logs the same message under the same tag, and loadAll returns the same list. For an exception whose getMessage() is null, both versions log exactly "Ocorreu um erro" under that tag. I keep the fallback text as it is, with no trailing space; the original call passes the literal with a space only after the closing quote, not inside it.

insertAll needs the most care, because its catch block does more than log. The helper call replaces only the if/else. The throw new RuntimeException(e) stays right after it, so the original exception is still the cause. The finally still closes ss if it was compiled and always calls db.endTransaction(). setTransactionSuccessful is still reached only when the loop finishes, so a failure still rolls back the whole batch, as the method's doc comment says. That comment and the others in the catch blocks describe behaviour that does not change, so they remain accurate. The inline comment in loadAll's catch about failures being "logged and swallowed" still holds, because the helper only logs.

Some edge cases sit outside the refactor but have to come through untouched. findIdByDescription still wraps its argument in String.valueOf, so a null description is still sent as the text "null". The view model sometimes passes pole.getThumbnailUrl() straight through and sometimes guards it with isEmpty(), and both paths behave as before. insertAll still skips a bind when getId() or getDescription() is null, and clearBindings still makes that column go in as NULL. getInstance is untouched, so the singleton and its single writable handle work as before.

There is one naming point. The new constants are private, so no other class can start depending on them, and the public surface stays as it is: getInstance, deleteAll, loadAll, findIdByDescription and insertAll. I place the constants just after the instance field so they sit with the class's other static state, and the helper just before deleteAll, ahead of the methods that use it. Both fit the file's existing layout of fields first, then the constructor, then operations.

A test should pin down behaviour that did not change. Against an in-memory database with the table created, I would insert rows with descriptions such as "Cobre", "Alumínio" and "Aço" through insertAll. Then I would assert that loadAll returns them in the same collated order as before the refactor, with matching ids. findIdByDescription("Cobre") should return that row's id, and findIdByDescription with an unknown description should return null. deleteAll followed by loadAll should give an empty list. A second test should make insertAll fail partway, for example with a duplicate primary key if the schema declares one. It should check that the RuntimeException comes back with the SQLite exception as its cause and that loadAll still returns the rows from before the call.

If possible, I would also check the exact SQL strings, for instance by pointing the class at a table built without the descricao column. That confirms loadAll logs and returns an empty list, and findIdByDescription logs and returns null, as before. It exercises both the shared logging path and the column constants.

Taken together, the class keeps sending the same four statements and logging the same texts under the same tag. Each name and the logging rule now live in one place, so the next schema rename or change to error reporting touches one line instead of many.

@@ -31,6 +31,13 @@
     private final SQLiteDatabase db;
     private static ConductorMaterialDao instance;
 
+    /** Table and column names shared by every statement below, so the SQL texts cannot drift apart. */
+    private static final String TABLE = "tbMaterialCondutor";
+    private static final String COL_ID = "id";
+    private static final String COL_DESCRIPTION = "descricao";
+    /** Logged in place of an exception message when the exception carries none. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocorreu um erro";
+
     public static ConductorMaterialDao getInstance(Context context) {
 
         // Only the first call builds the instance, so the context passed to later calls is never
@@ -45,10 +52,23 @@
         db = DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Logs a caught exception under the table name, falling back to a fixed text when the
+     * exception has no message. Every catch block below reports through here.
+     */
+    private static void logError(Exception e) {
+        if (e.getMessage() != null) {
+            Log.e(TABLE, e.getMessage());
+        }
+        else {
+            Log.e(TABLE, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
     public void deleteAll() {
         // Runs outside any transaction and removes every row, so a following insertAll starts from
         // an empty table.
-        db.execSQL("DELETE FROM tbMaterialCondutor");
+        db.execSQL("DELETE FROM " + TABLE);
     }
 
     public ArrayList<TaggedValue> loadAll() {
@@ -59,15 +79,16 @@
         try {
             // COLLATE UNICODE sorts with Android's locale-aware collator rather than raw byte
             // order, so accented descriptions sort near their base letters.
-            cursor = db.rawQuery("SELECT id,descricao FROM tbMaterialCondutor ORDER BY descricao COLLATE UNICODE" , null);
+            cursor = db.rawQuery("SELECT " + COL_ID + "," + COL_DESCRIPTION + " FROM " + TABLE
+                    + " ORDER BY " + COL_DESCRIPTION + " COLLATE UNICODE" , null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Only id and description come from the row; the third TaggedValue argument is
                     // always null here.
                     data.add(new TaggedValue(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("descricao")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)),
                             null));
 
                 } while (cursor.moveToNext());
@@ -76,12 +97,7 @@
         catch (Exception e) {
             // Any failure, including a missing column from getColumnIndexOrThrow, is logged and
             // swallowed, so the caller receives the rows read before it, often an empty list.
-            if (e.getMessage() != null) {
-                Log.e("tbMaterialCondutor",e.getMessage());
-            }
-            else {
-                Log.e("tbMaterialCondutor","Ocorreu um erro" );
-            }
+            logError(e);
         }
         finally {
             if (cursor != null) {
@@ -94,7 +110,7 @@
 
     public Integer findIdByDescription(String description) {
 
-        String query = "SELECT id FROM tbMaterialCondutor WHERE descricao= ?";
+        String query = "SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_DESCRIPTION + "= ?";
 
         Integer id = null;
         Cursor cursor = null;
@@ -106,16 +122,11 @@
             // Only the first row is read; if two rows share a description, the id returned depends
             // on SQLite's row order.
             if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
             }
 
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e("tbMaterialCondutor",e.getMessage());
-            }
-            else {
-                Log.e("tbMaterialCondutor","Ocorreu um erro" );
-            }
+            logError(e);
         }
         finally {
             if (cursor != null) {
@@ -141,7 +152,8 @@
         db.beginTransaction();
 
         try{
-            ss = db.compileStatement("INSERT INTO tbMaterialCondutor(id,descricao) VALUES (?, ?);");
+            ss = db.compileStatement("INSERT INTO " + TABLE + "(" + COL_ID + "," + COL_DESCRIPTION
+                    + ") VALUES (?, ?);");
 
             for (CodeDescription modMax : listSource)
             {
@@ -165,12 +177,7 @@
         }
 
         catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e("tbMaterialCondutor",e.getMessage());
-            }
-            else {
-                Log.e("tbMaterialCondutor","Ocorreu um erro" );
-            }
+            logError(e);
             // The original exception is kept as the cause, so the caller sees the real SQLite
             // error after the rollback in finally.
             throw new RuntimeException(e);
